In the Swedish archive search texts, seven phrases are written out twice: once in lower case for the search button or a tooltip, and once with a capital first letter for the matching shortcut description. The two constructors also repeat the same set-up. A wording fix can easily reach one copy and miss the other, leaving the button or tooltip and its shortcut disagreeing. Each shared phrase, and the set-up, should be stated only once. Every key must keep exactly the text it has today, and both ways of constructing the bundle must keep working.

The rows in `contents` carry the same Swedish phrase under two keys in seven cases. `searchButton.text` is "sök" and `shortkey.search.description` is "Sök". The other six pair a tooltip with a shortcut description: clearing the search, the simple/advanced switch, today, the last week, the last month and clearing the date. In each pair the only difference is the case of the first letter. Nothing in the code connects the two spellings, so someone who rewords a tooltip has to remember that a shortcut row much further up says the same thing.

The constructors have a smaller version of the same problem. Each passes a base name to `super` and then calls `put( contents )`. The only real difference is where the name comes from: the literal "AbstractArchiveBundle" or the `baseName` argument. The comment explaining why `put` has to come after the superclass constructor sits in the no-argument version only, although the rule applies equally to the other one.

For the phrases I want one lower-case constant each, plus a small private helper, `capitalized`, that raises the first character. Lower case is the natural base form, because the button and tooltip rows can then use the constant directly and only the shortcut rows need a conversion. Going the other way would mean lowering the first letter of a sentence-style text, which works for these seven but reads backwards. Holding both spellings as constants would only move the duplication to another spot. A helper that generates both rows from a pair of keys would also remove the repetition, but it would break up the flat table, and being able to scan that table by key is worth keeping.

Two examples show that the result holds. Today `tooltip.1` is the literal "i dag" and `shortkey.yesterday.description` is the literal "I dag". With the constant `TODAY` set to "i dag", the tooltip row gets that value unchanged, while the shortcut row gets the upper-cased 'i' followed by " dag", which is "I dag" again. The key says yesterday while the text says today, but that is how it stands now and correcting it would be a different change. For the month, `tooltip.30` is "senaste månaden" and the shortcut text is "Senaste månaden"; the helper turns 's' into 'S' and leaves the rest alone, including the escaped å.

The helper uses `Character.toUpperCase` on the first character, which does not consult the default locale. That matters for "i dag": `String.toUpperCase()` without a locale would give a dotted capital I on a machine running with a Turkish locale. Joining the resulting char to `substring( 1 )` is string concatenation, so there is no accidental arithmetic. All seven constants are non-empty literals, so `charAt( 0 )` is safe without a check.

Some neighbours look similar but must stay as they are. `shortkey.last2Days.description` says "Sedan i går" while `tooltip.2` says "från i går": different wording, not a difference in case, so merging them would change a visible text. `shortkey.last3Months.description` has no counterpart among the date tooltips, which go from 1, 2, 7 and 30 straight to clearing the date. Both remain plain literals, and the comment above the constants says what kind of phrase belongs there.

For the constructors, the no-argument one can delegate with `this( "AbstractArchiveBundle" )`. The order of initialization needs care here. Java runs the instance field initializers in the constructor that calls `super`, right after that call returns, and not again in one that starts with `this`. So `contents` is filled inside the `String` constructor before `put` sees it, and `put` is still called exactly once per object. The ordering comment belongs beside that remaining `put` call, and the header comment, which says both constructors pass a name upward and each installs the rows, has to describe the delegation instead.

Seven search bundles, for articles, links, media, persons, pictures, sections and topics, extend this class. Both constructors keep their signatures and visibility, and `contents` keeps its name, type and package access, so those subclasses should compile and behave as before. The constants and the helper are private, so they add nothing that a subclass could come to depend on.

A test in the same package can read `contents` directly and should pin the exact strings for all fourteen affected keys, written out in full rather than computed with the same capitalizing rule. It should also pin the two texts for the since-yesterday range, so that nobody later folds them together as a supposed duplicate. Constructing the bundle both with and without a base name, and checking one text from each through the bundle's normal lookup, would cover the delegation. How that lookup treats the base name depends on `ECSResourceBundle`, which still has to be checked when writing the test, but it receives the same name as it does now.

@@ -1,7 +1,7 @@
 /*
- * Provides the Swedish text for the archive search screen, keyed like AbstractArchiveBundle. Both
- * constructors pass a base name to ECSResourceBundle, either the fixed English class name or a
- * caller-supplied one. Each then installs the contents rows with put.
+ * Provides the Swedish text for the archive search screen, keyed like AbstractArchiveBundle. The
+ * no-argument constructor hands the fixed English class name to the other constructor, which passes
+ * its base name to ECSResourceBundle and then installs the contents rows with put.
  */
 package neo.client.bundle;
 
@@ -12,10 +12,7 @@
     {
       // The fixed base name is the English class name, so it must change together with any rename
       // of that class.
-      super( "AbstractArchiveBundle" );
-      // Runs after the superclass constructor returns, which is when the contents field
-      // initializer has filled the array. Calling put before that would pass null.
-      put( contents );
+      this( "AbstractArchiveBundle" );
     }
 
     /**
@@ -25,12 +22,32 @@
     public AbstractArchiveBundle_sv_SE(String baseName)
     {
       super( baseName );
+      // Runs after the superclass constructor returns, which is when the contents field
+      // initializer has filled the array. Calling put before that would pass null.
       put( contents );
+    }
+
+    // Phrases used both as a button or tooltip text and as a shortcut description. They are held
+    // in lower case; the shortcut rows differ only in the capital first letter.
+    private static final String SEARCH = "s\u00f6k";
+    private static final String CLEAR_SEARCH = "rensa s\u00f6kning";
+    private static final String SIMPLE_ADVANCED = "enkel/avancerad s\u00f6kning";
+    private static final String TODAY = "i dag";
+    private static final String LAST_WEEK = "senaste veckan";
+    private static final String LAST_MONTH = "senaste m\u00e5naden";
+    private static final String CLEAR_DATE = "rensa datum";
+
+    /**
+     * Returns the phrase with its first letter in upper case. The phrase must not be empty.
+     */
+    private static String capitalized(String phrase)
+    {
+      return Character.toUpperCase( phrase.charAt( 0 ) ) + phrase.substring( 1 );
     }
 
     final Object[][] contents =
     { 
-        { "searchButton.text", "s\u00f6k" },
+        { "searchButton.text", SEARCH },
         { "searchresult.hits", "Antal tr\u00e4ffar:" },
         { "searchresult.time", "Tid:" },
         { "searchresult.ongoingsearch", "S\u00f6ker ..." },
@@ -40,15 +57,15 @@
         {"shortkey.moveToClipboard.description", "Flyttar till klippbordet"},
         {"shortkey.moveToTaskContainer.description", "Flyttar till redigeringsf\u00f6nster"},
         {"shortkey.focusToSearchword.description", "S\u00e4tt fokus p\u00e5 s\u00f6kord"},
-        {"shortkey.search.description", "S\u00f6k"},
-        {"shortkey.clearAll.description", "Rensa s\u00f6kning"},
-        {"shortkey.miniMaxi.description", "Enkel/avancerad s\u00f6kning"},
-        {"shortkey.yesterday.description", "I dag"},
+        {"shortkey.search.description", capitalized( SEARCH )},
+        {"shortkey.clearAll.description", capitalized( CLEAR_SEARCH )},
+        {"shortkey.miniMaxi.description", capitalized( SIMPLE_ADVANCED )},
+        {"shortkey.yesterday.description", capitalized( TODAY )},
         {"shortkey.last2Days.description", "Sedan i g\u00e5r"},
-        {"shortkey.lastWeek.description", "Senaste veckan"},
-        {"shortkey.lastMonth.description", "Senaste m\u00e5naden"},
+        {"shortkey.lastWeek.description", capitalized( LAST_WEEK )},
+        {"shortkey.lastMonth.description", capitalized( LAST_MONTH )},
         {"shortkey.last3Months.description", "Senaste tre m\u00e5naderna"},
-        {"shortkey.clearDate.description", "Rensa datum"},
+        {"shortkey.clearDate.description", capitalized( CLEAR_DATE )},
         {"error.search.windowTitle","Fel vid s\u00f6kning"},
         {"error.search.errorMsg", "Ett fel uppstod vid s\u00f6kning"},
         {"error.search.buttonText","OK"},
@@ -60,16 +77,16 @@
         {"error.openObject.errorMsg", "Fel vid \u00f6ppna valt objekt"},
         {"error.openObject.buttonText", "OK"},
         
-        {"tooltip.clearsearchbutton", "rensa s\u00f6kning"},
-        {"tooltip.maxminbutton", "enkel/avancerad s\u00f6kning"},
+        {"tooltip.clearsearchbutton", CLEAR_SEARCH},
+        {"tooltip.maxminbutton", SIMPLE_ADVANCED},
         {"tooltip.addsectionbutton", "L\u00e4gg till sektion i s\u00f6kning"},
         {"tooltip.removesectionbutton", "Ta bort sektion fr\u00e5n s\u00f6kning"},
         {"tooltip.sortbutton", "Sortera stigande/fallande"},
-        {"tooltip.1", "i dag"},
+        {"tooltip.1", TODAY},
         {"tooltip.2", "fr\u00e5n i g\u00e5r"},
-        {"tooltip.7", "senaste veckan"},
-        {"tooltip.30", "senaste m\u00e5naden"},
-        {"tooltip.cleardate", "rensa datum"},
+        {"tooltip.7", LAST_WEEK},
+        {"tooltip.30", LAST_MONTH},
+        {"tooltip.cleardate", CLEAR_DATE},
         //listselector
         {"listselector.refresh","Uppdatera lista"},
         {"listselector.publication.root","Publikationer"},
